This call can only ever work with the entry stored under the null key in the connection's `i` table. The presence checks and the final removal all look up null. A caller that registered its entry under a real key cannot use this class to check for that entry, remove it, or have the task completed with `Boolean.FALSE` when it is missing. Callers should be able to name the key they care about. Existing callers that pass only the completion holder must keep today's behaviour exactly, null lookups included.

The class pairs a completion holder `b` with three methods that consult `vt.i`: `f`, `g` and `h`. Each one hardcodes `null` as the key. `f` and `g` call `vt.i.get(null)` and return early when nothing is there. `h` calls `vt.i.remove(null)`. If that removal finds nothing, `h` completes `b`'s task with `Boolean.FALSE` under the `task.b` lock, and only the first completion wins. If an entry is found, `h` calls `m22.b()` instead. The header comment states this null-key assumption directly: "When the null-keyed entry is absent from vt.i". So the restriction is not an accident of one method. It runs through the whole class.

This means the class serves exactly one registration, the one filed under null. `vt.i` is probably a map of registrations keyed by some listener key. If so, any registration made under a non-null key is out of reach. A caller wanting "remove my entry, and finish my task with false if it was already gone" for a specific key would have to copy the class. The missing piece is a way to tell the object which key to use.

I want the key to be chosen once, at construction, and stored in a final field next to `b`. `f`, `g` and `h` all need to agree on the same key. If `f` checked one key and `h` removed another, the answers would contradict each other. A single field read by all three keeps them consistent. Passing the key as a parameter to `h` alone would not work, because `f` and `g` are overrides whose signatures are fixed by `bu3`. They only receive the connection.

The existing constructor `nu3(u63)` must keep working unchanged, because callers elsewhere construct the class that way. I will keep it and have it delegate to a new two-argument constructor with `null` as the key. The new constructor takes over the body: `super(4)`, assigning `b`, and now also assigning the key. The one-argument form then still calls `super(4)` with the same holder and ends up with a null key. Every lookup it makes is therefore identical to today's.

For the field's type I will use `Object`. The lookups are `get` and `remove`, and on a map both accept `Object`. So passing an `Object`-typed field where the literal `null` stands today compiles the same way. Introducing a key type of my own would force an assumption about what `vt.i` is keyed by. That still has to be checked against the connection class, and `Object` avoids depending on the answer. The field is private, since nothing outside the class needs to rebind it and the name `b` stays public as before.

An alternative the code suggests is a flag that changes what `h` completes the task with. That would address a different gap. The completion value and its once-only locking are fine as they stand. The problem is only which entry is examined. So the `synchronized (task.b)` block, the `task.a` check, the `Boolean.FALSE` result and the notification of `task.c` after the lock stay exactly as they are. The change in `h` is limited to the argument of `remove`.

`run`, `reportFailure`, `reportException` and `track` do not touch `vt.i` and need no change. `run` still calls `h(vt)` and keeps its handlers as they are. A `DeadObjectException` is reported and rethrown. A `RemoteException` is reported as a Status. A `RuntimeException` is passed to `b` directly. Failures from the keyed removal therefore travel the same paths as failures from the null-keyed one.

Here is a concrete case. Suppose `vt.i` holds an entry under null and nothing under the key `"x"`. Under the present lines, any instance's `f` sees `vt.i.get(null)` non-null, calls `m22.b()` and returns false. `h` removes the null entry and calls `m22.b()`, and the task is not completed. Under the new lines, `new nu3(holder)` does exactly the same, because its key is null. `new nu3(holder, "x")` behaves differently. Its `f` sees `vt.i.get("x")` as null and returns false without calling `m22.b()`. Its `h` finds nothing to remove, so `task.d` becomes `Boolean.FALSE`, `task.a` becomes true, and the listener is notified. The null-keyed entry is left in place.

Here is the reverse case. Suppose `vt.i` holds `"x"` but not null. Today `h` completes the task with `Boolean.FALSE` because the null entry is absent, even though the caller's real registration is present. With key `"x"`, `h` removes that entry and calls `m22.b()`, which is the path the class already uses for a present entry. The task is not completed with false.

There are edge cases. Passing `null` explicitly to the two-argument constructor must be indistinguishable from the one-argument form, and the delegation guarantees that. Two instances with different keys on the same connection act independently: each removes only its own entry. Two instances with the same key race on `remove`, and only the one whose removal returns null completes with false. That follows from the map, not from anything new here. Because the key is final and set before any method can run, `f`, `g` and `h` cannot observe different keys on one instance.

Comments must follow the behaviour. The file header talks about "the null-keyed entry" and will now describe the entry under the configured key, null by default. The new field and constructor each get a short comment in the same block style as the header. The lock comment inside `h` stays accurate as written.

A test should pin down three things. The first is that `new nu3(holder)` on a connection whose `vt.i` lacks the null key completes the holder's task with `Boolean.FALSE` exactly once. The second is that `new nu3(holder, "x")` leaves a null-keyed entry untouched, removes only `"x"`, and completes the task when `"x"` is absent. The third is that `f` and `g` return false and null for both forms. A second call to `h` after completion must leave `task.d` unchanged, confirming the once-only guard still holds for keyed instances.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a remote call into the completion holder b. A Status is wrapped in
  * StatusException, an exception is passed straight through, and run runs h while mapping the
- * exceptions h throws. When the null-keyed entry is absent from vt.i, h completes b's task with
- * Boolean.FALSE, at most once.
+ * exceptions h throws. f, g and h look up the entry of vt.i stored under the key given at
+ * construction, which is null unless a caller names another one. When that entry is absent from
+ * vt.i, h completes b's task with Boolean.FALSE, at most once.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
     public final u63 b;
 
+    /*
+     * Key of the entry in vt.i that f, g and h check and remove. It is null for instances built
+     * with nu3(u63), which keeps their lookups exactly as before.
+     */
+    private final Object key;
+
     public nu3(u63 u63)
+    {
+        this(u63, null);
+    }
+
+    /*
+     * Same as nu3(u63), but checks and removes the entry of vt.i stored under key instead of the
+     * null-keyed one. Passing null behaves exactly like nu3(u63).
+     */
+    public nu3(u63 u63, Object key)
     {
         super(4);
         b = u63;
+        this.key = key;
     }
 
     @Override
@@ -77,7 +94,7 @@
     @Override
     public final boolean f(ClientConnection vt)
     {
-        if (vt.i.get(null) == null)
+        if (vt.i.get(key) == null)
         {
             return false;
         }
@@ -88,7 +105,7 @@
     @Override
     public final Feature[] g(ClientConnection vt)
     {
-        if (vt.i.get(null) == null)
+        if (vt.i.get(key) == null)
         {
             return null;
         }
@@ -98,7 +115,8 @@
 
     public final void h(ClientConnection vt)
     {
-        if (vt.i.remove(null) == null)
+        // Only the entry under this instance's key is removed; entries under other keys stay.
+        if (vt.i.remove(key) == null)
         {
             u63 source = b;
             Boolean boolean1 = Boolean.FALSE;
